The onboarding action spells out the entry state of a screen at every point that navigates to it. Moving to screen 1 repeats the same navigation event and question check in three branches, and the choice between the push permission screen and finishing onboarding is written out twice, once for next and once for skip. A change to one screen therefore has to be found and repeated in several branches. The state a screen starts with, and what follows the options screen, should each be decided in one place. Events, their order, labels and next-enabled values must stay exactly as they are.

Every branch that changes screen does the same two things today. It emits a `NavigateEvent` with a screen index and a flag, and then it assigns `state.screenState.value`. What gets assigned depends almost entirely on the target screen, yet it is written inside the branch of the screen being left. The knowledge of how a screen starts is therefore spread over its predecessors.

Screen 1 shows this best. Going back from step 2, going back from step 3 and going forward from step 0 all emit a `NavigateEvent` for screen 1 and then call `ScreenState.withNextEnabled` with `state.questions.value.any { it.isSelected }`. The only difference in those two statements is the flag, which is true for the two back moves and false for the forward one. If the rule for that screen changes, three branches have to change together, and nothing in the code points from one to the others.

The end of the options screen has the same problem in a larger form. Both next and skip on step 3 check `state.needsPushPermission`. If it is true, they navigate to screen 4, set `ScreenState(true, R.string.allow_push_notification)` and emit `SetLoadingEvent(true)`; otherwise they call `state.finishOnboarding()`. The two copies are identical, so they should be one function.

I want two pieces. `openScreen` takes the target screen and the back flag, emits the event and then assigns the state. `leaveOptionsScreen` holds the push permission decision and uses `openScreen` for the move to screen 4. The branches then say only where they go, and the table of screens sits in `screenStateFor`.

Order matters here, because `emit` is a suspending call and other code may run before it returns. The present branches read `state.screenState.value` only after the navigation event has been emitted. If I built the new state first and emitted afterwards, a change made during the suspension could be overwritten with an older label. So `openScreen` calls `screenStateFor` after `emit`, and the lists are also read at that point, just as they are now.

Screen 3 is the one target whose state does not depend on the screen alone. Going forward from steps 1 and 2 keeps the current state and only changes the next-enabled value. Going back from step 4 builds a fresh `ScreenState` with `R.string.next`, because screen 4 has set the push notification label and that label must not survive the return. It is tempting to use the fresh state in both directions, but that would replace whatever label is current on the forward move. I cannot show from these branches that the label is always `R.string.next` there, so I keep the distinction and key it on the back flag.

Keying it on the flag is sound because there is exactly one back move to screen 3, the one from step 4, and exactly one forward branch, shared by steps 1 and 2. The comment about replacing the push notification label moves to the place where the flag is tested, since that is where a reader will ask why the two directions differ.

The loading event does not belong in `openScreen`. Going back from step 3 emits `SetLoadingEvent(false)` after the move to screen 1, while going back from step 2 to the same screen emits no loading event at all. Going forward to screen 3 emits `SetLoadingEvent(true)`, while going back to it emits none. Loading therefore depends on the move and not on the target, so it stays with the callers, and `leaveOptionsScreen` keeps the one that belongs to screen 4.

I considered putting the screen table on `ScreenState` or on the view model instead. Either would spread this work to another class, and the decision needs the three lists as well as the current state, all of which are already reachable through `state`. Private functions in this class are enough, and they leave the constructor and `invoke` as callers know them.

`screenStateFor` needs an answer for indices other than 0, 1, 3 and 4, since `when` over an `Int` must be exhaustive when it returns a value. None of the branches navigates to any other index. I return the current state in that case, which leaves the label and the next-enabled value alone. Throwing would be stricter, but it would introduce a failure into a flow that has none today.

Take a back action, kind 3, with step 2 and one question selected. The present lines emit `NavigateEvent(1, true)` and then set the current state with next enabled as true. With the new lines, `openScreen(1, true)` emits the same event, and `screenStateFor` reaches its branch for 1 and passes true to `withNextEnabled`. No loading event follows in either case.

Now take the back action with step 4 and no option selected, while the push notification label is showing. The present lines emit `NavigateEvent(3, true)` and assign `ScreenState(false, R.string.next)`. The new path makes the same emission and, because the flag is true, builds the same fresh state. For a forward move from step 1, again with no option selected, both versions emit `NavigateEvent(3, false)`, keep the current label with next disabled, and then emit `SetLoadingEvent(true)`.

On the skip path the order also needs care. The options are cleared first and only then is the push permission checked, so the call to `leaveOptionsScreen` has to come after the assignment to `state.options.value`. Skip on step 4 still goes directly to `state.finishOnboarding()`, because no permission decision is left at that point.

Tests should record the emitted events and the resulting `screenState` for each move, including the back flag. The most valuable cases are the two directions into screen 3 with a label other than `R.string.next` set beforehand, since those are the ones a later simplification could merge by mistake. Next and skip on step 3 should each be run with `needsPushPermission` true and false. The back moves from steps 2 and 3 should be compared as well, to pin down that only step 3 emits `SetLoadingEvent(false)`.

@@ -4,7 +4,8 @@
  * write it back to the matching flow and set the next-enabled flag. Kind 3 emits the pricing
  * event, or navigates with the flag true to a lower screen index and restores that screen's state.
  * Kind 4 launches a kind-5 copy of itself through startFlowCollection. Kind 5 moves to a higher
- * screen. Any other kind handles skip.
+ * screen. Any other kind handles skip. Every move to another screen goes through openScreen, which
+ * emits the navigation event and then sets the state that the target screen starts with.
  */
 package unnamed
 
@@ -65,40 +66,19 @@
                 state.updateNextEnabled(newList.any { it.isSelected })
                 state.phases.value = newList
             }
-            // Here step names the current screen, and each branch sets the next-enabled flag from
-            // the list shown on the screen it navigates to.
+            // Here step names the current screen. Steps 1 to 4 move back to an earlier screen, and
+            // openScreen sets the next-enabled flag from the list shown there.
             3 -> {
                 when (step) {
                     -1, 0 -> state.emitter.emit(ShowPricingEvent)
-                    1 -> {
-                        state.emitter.emit(NavigateEvent(0, true))
-                        state.screenState.value = ScreenState.withNextEnabled(
-                            state.screenState.value, state.phases.value.any { it.isSelected }
-                        )
-                    }
-                    2 -> {
-                        state.emitter.emit(NavigateEvent(1, true))
-                        state.screenState.value = ScreenState.withNextEnabled(
-                            state.screenState.value, state.questions.value.any { it.isSelected }
-                        )
-                    }
+                    1 -> openScreen(0, true)
+                    2 -> openScreen(1, true)
                     3 -> {
-                        state.emitter.emit(NavigateEvent(1, true))
-                        state.screenState.value = ScreenState.withNextEnabled(
-                            state.screenState.value, state.questions.value.any { it.isSelected }
-                        )
+                        openScreen(1, true)
                         // Of the kind-3 steps, only step 3 also clears loading after navigating.
                         state.emitter.emit(SetLoadingEvent(false))
                     }
-                    4 -> {
-                        state.emitter.emit(NavigateEvent(3, true))
-                        // A new ScreenState is built with the next label instead of copying the
-                        // current one, which replaces any other label such as the
-                        // push-notification one.
-                        state.screenState.value = ScreenState(
-                            state.options.value.any { it.isSelected }, R.string.next
-                        )
-                    }
+                    4 -> openScreen(3, true)
                 }
             }
             4 -> {
@@ -109,32 +89,14 @@
             }
             5 -> {
                 when (step) {
-                    0 -> {
-                        state.emitter.emit(NavigateEvent(1, false))
-                        state.screenState.value = ScreenState.withNextEnabled(
-                            state.screenState.value, state.questions.value.any { it.isSelected }
-                        )
-                    }
+                    0 -> openScreen(1, false)
                     // Steps 1 and 2 both go to screen 3, show the options flag and turn loading
                     // on.
                     1, 2 -> {
-                        state.emitter.emit(NavigateEvent(3, false))
-                        state.screenState.value = ScreenState.withNextEnabled(
-                            state.screenState.value, state.options.value.any { it.isSelected }
-                        )
+                        openScreen(3, false)
                         state.emitter.emit(SetLoadingEvent(true))
                     }
-                    3 -> {
-                        // Screen 4 is shown only when push permission is still needed, with next
-                        // enabled and the push label; otherwise onboarding finishes here.
-                        if (state.needsPushPermission) {
-                            state.emitter.emit(NavigateEvent(4, false))
-                            state.screenState.value = ScreenState(true, R.string.allow_push_notification)
-                            state.emitter.emit(SetLoadingEvent(true))
-                        } else {
-                            state.finishOnboarding()
-                        }
-                    }
+                    3 -> leaveOptionsScreen()
                     4 -> state.emitter.emit(ShowPaywallEvent)
                 }
             }
@@ -146,17 +108,54 @@
                         // Skipping screen 3 clears every option before moving on, so no option
                         // choice is kept.
                         state.options.value = state.options.value.map { OptionItem.withSelected(it, false) }
-                        if (state.needsPushPermission) {
-                            state.emitter.emit(NavigateEvent(4, false))
-                            state.screenState.value = ScreenState(true, R.string.allow_push_notification)
-                            state.emitter.emit(SetLoadingEvent(true))
-                        } else {
-                            state.finishOnboarding()
-                        }
+                        leaveOptionsScreen()
                     }
                     4 -> state.finishOnboarding()
                 }
             }
         }
     }
+
+    /**
+     * Navigates to [screen] and then sets the state it starts with; [isBack] is true when the
+     * move goes to an earlier screen.
+     */
+    private suspend fun openScreen(screen: Int, isBack: Boolean) {
+        state.emitter.emit(NavigateEvent(screen, isBack))
+        // Computed only after the event is emitted, so it builds on the latest screen state.
+        state.screenState.value = screenStateFor(screen, isBack)
+    }
+
+    /** Returns the state that [screen] starts with. */
+    private fun screenStateFor(screen: Int, isBack: Boolean): ScreenState {
+        val current = state.screenState.value
+        return when (screen) {
+            0 -> ScreenState.withNextEnabled(current, state.phases.value.any { it.isSelected })
+            1 -> ScreenState.withNextEnabled(current, state.questions.value.any { it.isSelected })
+            3 -> {
+                val hasSelection = state.options.value.any { it.isSelected }
+                // The only way back to screen 3 is from screen 4, so the push-notification label
+                // has to be replaced with the next label; a forward move keeps the current one.
+                if (isBack) {
+                    ScreenState(hasSelection, R.string.next)
+                } else {
+                    ScreenState.withNextEnabled(current, hasSelection)
+                }
+            }
+            4 -> ScreenState(true, R.string.allow_push_notification)
+            else -> current
+        }
+    }
+
+    /**
+     * Shows screen 4 when push permission is still needed; otherwise onboarding finishes here.
+     */
+    private suspend fun leaveOptionsScreen() {
+        if (state.needsPushPermission) {
+            openScreen(4, false)
+            state.emitter.emit(SetLoadingEvent(true))
+        } else {
+            state.finishOnboarding()
+        }
+    }
 }
